An exposure report that fails in the coin shop is silently lost. The server never learns that the offer was seen, so it is not started and `exposedKeys` never names it, unless the screen happens to report the same key again. A short network drop should not cost the reader an offer.

Keys from a failed report should be sent again a limited number of times with growing pauses, and once more get that chance when the page next loads successfully. Keys that have since been delivered should not be repeated. A new report must still go out at once, carrying only its own keys.

`reportExposed` launches a coroutine, posts the keys to `coinshop/expose`, and acts only if the result is a `RequestResult.Success`. There is no branch for anything else: no state changes, and the keys live only in the coroutine that is about to end. After a failure the view model has no record that anything was outstanding, so nothing in it can recover the report. The comment on `exposedKeys` says the server starts offers after an exposure report, so a lost report probably means an offer whose countdown never begins.

The missing piece is memory of what failed. I want a small ordered set of unsent keys in the view model, filled when a report fails and cleared of every key that a later request delivers. A set rather than a list, because the screen may well report the same key twice while the network is down, and there is no point in sending it twice in one request. It can be a plain collection, since `viewModelScope` runs its coroutines on the main thread and callers presumably call from there as well.

The tempting shortcut is to add the unsent keys to whatever is reported next. I decide against it: if the server refuses one key for good, that key would travel with every later report and make healthy ones fail too. So a fresh report always goes out immediately with its own keys, and only the retry request groups leftovers. Several failed reports can still share a retry, and a refused key among them could hold the others back there, but the first attempt of each is untouched by it.

Retries need a bound and some spacing. Waits of 2, 6 and 20 seconds cover a brief drop and a slower recovery without hammering a server that is in trouble. One retry job is enough. When another report fails, I cancel the running job and start over, so the newly failed keys get the full round instead of whatever attempts remain. Once the waits are used up the keys stay in the set, and a successful page load starts another round, since it is good evidence that the connection is back.

That page-load round begins with the same 2 second wait, which is useful. The screen may report visible offers again as soon as the new page is published. If such a report succeeds, it removes its keys from the set, and the retry finds nothing left and stops without a request. The page result is published first, so the retry never delays what the reader sees.

Take `arrayListOf("offer_coins_999")` with the first post failing and the second working. Today there is one request, `exposedKeys` keeps its old value, and that is the end. With the change the key is kept, a second request goes out about 2 seconds later, and `exposedKeys` receives the server's answer. If every attempt fails, there are four requests in all, the last after waits adding up to 28 seconds, and the key remains for the next page load. If the first post succeeds, there is one request and one value, as now.

Two details need care. The caller owns the `ArrayList` it passes and might reuse it, and the keys now have to outlive the first request, so I copy them before launching. Also, a failure can mean that the server handled the report but its answer was lost, in which case the key arrives twice. It still has to be checked that the endpoint accepts a repeated key and names it again in its answer; I expect so, because nothing here prevents the screen from repeating a key today.

Tests should use virtual time and pin down the recovery after 2 seconds, the stop after the third retry, the new round after a successful page load, and that a key delivered by a later report is not sent again. One more should check that a new report made while older keys are waiting carries only its own keys. Leaving the screen for good clears the scope and the set with it, so unsent keys do not survive that; storing them on disk seems out of proportion here.

@@ -9,6 +9,7 @@
 import com.tormelin.ereader.model.CoinShopPage
 import com.tormelin.ereader.pay.base.PayManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import result.PayResult
 
@@ -23,6 +24,11 @@
     val exposedKeys: LiveData<ArrayList<String>?> = _exposedKeys
 
     private var pageJob: Job? = null
+
+    /** Keys from failed exposure reports that no later request has delivered yet. */
+    private val unsentKeys = LinkedHashSet<String>()
+
+    private var retryJob: Job? = null
 
     /** Loads the page; a page already shown goes through Loading first. */
     fun loadPage(from: String, bookId: String) {
@@ -53,16 +59,48 @@
                         newBonusCards.forEach { it.lastUpdateTime = now }
                     }
                     _payResult.value = PayResult.Success(result.value)
+                    // The connection works again, so exposures given up on get another round.
+                    if (unsentKeys.isNotEmpty()) retryUnsentKeys()
                 }
                 is RequestResult.Error -> _payResult.value = PayResult.Error(Exception(result.description, result.exception))
             }
         }
     }
 
+    /** Reports offers as seen; keys that do not get through are sent again later. */
     fun reportExposed(keys: ArrayList<String>) {
+        val batch = ArrayList(keys)
         viewModelScope.launch {
-            val result = CDHttpClient.post<ArrayList<String>>("coinshop/expose", mapOf("keys" to keys))
-            if (result is RequestResult.Success) _exposedKeys.value = result.value
+            if (!postExposed(batch)) {
+                unsentKeys.addAll(batch)
+                retryUnsentKeys()
+            }
         }
     }
+
+    /** Sends the keys in one request and tells whether it succeeded. */
+    private suspend fun postExposed(keys: ArrayList<String>): Boolean {
+        val result = CDHttpClient.post<ArrayList<String>>("coinshop/expose", mapOf("keys" to keys))
+        if (result !is RequestResult.Success) return false
+        unsentKeys.removeAll(keys)
+        _exposedKeys.value = result.value
+        return true
+    }
+
+    /** Starts a new round of retries for all unsent keys, in place of a running one. */
+    private fun retryUnsentKeys() {
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            for (wait in EXPOSE_RETRY_WAITS) {
+                delay(wait)
+                // Another report may have delivered the keys during the wait.
+                if (unsentKeys.isEmpty() || postExposed(ArrayList(unsentKeys))) return@launch
+            }
+        }
+    }
+
+    private companion object {
+        /** Milliseconds to wait before each retry of a round. */
+        val EXPOSE_RETRY_WAITS = longArrayOf(2_000L, 6_000L, 20_000L)
+    }
 }
